When a defeat scene ends, whether it runs out, the boss leaves, or the player presses Esc to skip, the camera snaps from the boss straight back to wherever the player was facing. This happens on the very first frame after the scene. The zoom already eases out, so the jump stands out and spoils the ending.

The view should instead glide back to the player's own angles over a moment, at a steady pace whatever the frame rate. If a new scene starts while the view is still returning, the camera should turn on from where it is rather than jumping first.

Today `onCameraAngles` controls the camera only while `isShowing()` is true. That means a scene is active and the player's death has been seen. In that state it keeps a pair of smoothed angles, `cameraYaw` and `cameraPitch`, and eases them toward the boss. The easing fraction is `1 - exp(-dt * TURN_RATE)` of the remaining angle per frame, and it writes the smoothed angles into the event. The moment `isShowing()` turns false, the handler clears `cameraSet` and returns without touching the event. The renderer then uses the player's real yaw and pitch on that frame.

Those real angles can be far from the held ones. During the scene the player is dead and does not steer, while the held camera may have swung right round to face the boss. So the whole difference lands in one frame. It happens in every way a scene that has shown can end. `finish` runs when `ticksLeft` reaches zero, when the boss departs and the shortened time runs out, when Esc sets `skipRequested`, and when the player turns out to be alive again. The zoom does not behave this way. It falls by 0.1 per tick and is smoothstepped in `onFov`, so the lens relaxes over about ten ticks while the angles jump. The mismatch is what makes the cut feel broken.

The `receive` path adds a second, smaller cut. On a fresh start it clears `cameraSet`, so the first showing frame captures `event.getYaw()` and `event.getPitch()` as the starting angles. That is fine when nothing was held before. Once a return is in progress, though, the displayed angles are the held ones, not the player's. Resetting there would jump to the player's view and then start turning toward the boss from it.

I can see two approaches. The first would drive the return from a tick counter, much like `zoom` and `previousZoom`, and blend between the held angles and the player's by a smoothstepped weight. That has an awkward start. If the scene ends before the camera has settled, the blend holds whatever the held angles happened to be, which is fine. But the blend weight and the held angles are separate things, so the displayed view is never stored anywhere. A scene that starts mid-return would have nothing consistent to continue from. The second approach keeps the design the camera code already uses. The held angles are always exactly what is on screen, and after the scene they keep easing frame by frame, only now toward the player's own angles with a quicker rate. The camera stays self-consistent, a new scene can pick up `cameraYaw` as it stands, and the easing stays frame-rate independent through `dt`. I take the second approach.

So `cameraSet` gets a slightly wider meaning. It stays true after the scene until the held view has caught up with the player's. The handler returns early only when nothing is showing and nothing is held. When it is showing it behaves as before. When it is not showing but angles are still held, it eases them toward `event.getYaw()` and `event.getPitch()`. Once both gaps are under a small threshold, it clears `cameraSet` and returns without writing the event. The player's own angles show from that frame on, and they differ from the last written ones by less than the threshold. The yaw gap goes through `Mth.wrapDegrees`, as the boss turn already does. A player yaw such as 400 against a held yaw of 30 is then a 10 degree gap, not 370, and the camera turns the short way back too.

To avoid writing the exponential easing twice, I pull it into a small private helper that takes the target angles, `dt` and a rate. The boss turn calls it with `TURN_RATE` and the return calls it with a new return rate. The comment about alpha at 60 fps is only true for `TURN_RATE`, so I reword it to say so. The "first frame gets dt 0" logic stays as it is. A return can only begin with `cameraSet` already true, so it always has a real `dt`, capped at 0.1 s like today.

For the rate I pick 8. With the 0.1 degree threshold, a 90 degree gap drops below the threshold when 90·e^(−8t) < 0.1, that is after ln(900)/8 ≈ 0.85 s. At 60 fps, dt ≈ 0.0167 gives alpha ≈ 1 − e^(−0.134) ≈ 0.125. That is quick enough that the death screen does not sit over a drifting view for long, and slow enough not to read as a snap. It also roughly matches the zoom falling away over half a second, so lens and angle settle together.

Here is an example. The held yaw is 30 and the player's own yaw is −60. With the current code, the first frame after `finish` shows yaw −60, a 90 degree jump. With the change, the first frame at 60 fps moves by −90 × 0.125 ≈ −11.25, showing about 18.75. The gap then shrinks by a factor of about 0.875 each frame, and the handler lets go after roughly fifty frames. A second example is a scene that ended by the grace period without a death. `isShowing()` was never true, so `cameraSet` was never set, and the early return leaves the camera alone exactly as before.

In `receive`, I drop `cameraSet = false` from the fresh-start reset and add a comment explaining why. If no return is running, `cameraSet` is already false, because the handler cleared it when the last return finished. If a return is running, the held angles are exactly what is on screen, so the new scene continues turning from them toward the boss with no jump. The other per-scene resets on that line stay as they are.

That leaves the case where `cameraSet` is true but the handler stops running. Leaving the world is the main one. The handler already clears `cameraSet` when `mc.level` is null. I keep that as the first check, now unconditional rather than tied to `isShowing()`. I also clear it in the disconnect branch of `onClientTick`, next to the resets for `zoom`, `line` and the deferred screen. That way a stale held view never carries into the next world. If frames stall for a while and then resume, `dt` is capped at 0.1, so the first step is at most about 55 percent of the gap at rate 8, not a snap.

Respawning during a return is worth a thought. The new player object faces its spawn yaw, and the return simply chases that target, so the move from held view to spawn view is eased too. I think that is preferable to a cut. It is also rare, because a living player usually means `finish` ran on the tick the player came back. Mouse movement on the death screen does not turn the player, so the target stays still during a normal return.

Nothing outside the camera handling changes. `isActive()` and `isShowing()` keep their meaning, so the letterbox bars and line drawing, which probably key off `isShowing()` elsewhere, still switch off at `finish`. The tests that assert `isActive()` before and after a scene are unaffected, because the return does not extend the scene. `onFov`, the death-screen holding and the Esc skip are untouched. I update the class javadoc, the javadoc on `onCameraAngles` and the comment on the camera fields, since each of them currently suggests the camera is only managed while the scene shows.

A test should pin down a few things. After a scene ends with the held yaw far from the player's, the yaw written on the next frame lies strictly between the two, not at the player's value. Repeated frames bring it within 0.1 degree, after which the event is left untouched and `cameraSet` is false. A scene received mid-return starts from the current held yaw. Leaving the level clears the held state. The wrap case, with a held yaw of 170 against a player yaw of −170, should move through 180, not back through zero.

@@ -27,7 +27,7 @@
  * Client half of the defeat scene. While it runs after the player's death, the death screen
  * is held back, GUI layers are hidden, the view zooms in and turns toward the boss, and the
  * scene's line is drawn in the bottom letterbox bar. When the scene ends, the held death
- * screen is shown.
+ * screen is shown and the view eases back from the boss to the player's own angles.
  */
 @EventBusSubscriber(modid = "legendarybosses", value = Dist.CLIENT)
 public final class DefeatSceneClient {
@@ -38,6 +38,10 @@
     private static final int AFTER_DEPARTURE_TICKS = 25;
     private static final int LINE_FADE_TICKS = 8;
     private static final float TURN_RATE = 2.5F;
+    /** Rate at which the view returns to the player's own angles once the scene is over. */
+    private static final float RETURN_RATE = 8F;
+    /** The return counts as done once both angles are within this many degrees. */
+    private static final float RETURN_DONE_DEGREES = 0.1F;
     private static final float CLOSE_UP_FOV = 0.7F;
 
     /**
@@ -63,7 +67,9 @@
         if (ticks > 0) {
             // Per-scene state is reset only on a fresh start. A repeat message during a scene
             // keeps its progress.
-            if (!isActive()) { age = 0; sawDeath = false; sawBoss = false; skipRequested = false; cameraSet = false; line = null; }
+            // The camera angles are not reset: if the view is still returning from an earlier
+            // scene, the new scene turns on from where the view is now instead of jumping.
+            if (!isActive()) { age = 0; sawDeath = false; sawBoss = false; skipRequested = false; line = null; }
             bossId = id;
             // Max stops a shorter repeat from ending the scene early.
             ticksLeft = Math.max(ticksLeft, ticks);
@@ -83,6 +89,7 @@
         previousZoom = zoom;
         if (mc.level == null || mc.player == null) {
             ticksLeft = 0; deferredDeathScreen = null; line = null; zoom = 0f; previousZoom = 0f;
+            cameraSet = false;
             return;
         }
         // Rises by 0.025 per tick, reaching 1 in 40 ticks, and falls by 0.1, reaching 0 in 10.
@@ -162,40 +169,64 @@
 
     // ── the camera ───────────────────────────────────────────────────────────
 
-    /** Smoothed camera angles; the first frame starts from the current view. */
+    /** Smoothed camera angles; the first frame of a scene starts from the current view. They
+     *  stay held after the scene until the view is back on the player's own angles. */
     private static boolean cameraSet;
     private static float cameraYaw, cameraPitch;
     private static long lastFrameNanos;
 
-    /** Turns the camera toward the boss while the scene shows, eased by real frame time. */
+    /** Turns the camera toward the boss while the scene shows, then eases it back to the
+     *  player's own view once the scene is over; both eased by real frame time. */
     @SubscribeEvent(receiveCanceled = true)
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.getInstance();
-        if (!isShowing() || mc.level == null) { cameraSet = false; return; }
+        if (mc.level == null) { cameraSet = false; return; }
+        boolean showing = isShowing();
+        // With no scene showing and no held view left to return, the camera is the player's.
+        if (!showing && !cameraSet) return;
         long now = System.nanoTime();
         // The first frame gets dt 0, so the camera does not jump. A 0.1 s cap stops a stall from
         // snapping the view around.
         float dt = cameraSet ? Math.min((now - lastFrameNanos) / 1e9f, 0.1f) : 0f;
         lastFrameNanos = now;
         if (!cameraSet) { cameraSet = true; cameraYaw = event.getYaw(); cameraPitch = event.getPitch(); }
-        Entity e = mc.level.getEntity(bossId);
-        if (e != null) {
-            Vec3 eye = event.getCamera().getPosition();
-            Vec3 at = e.getPosition((float) event.getPartialTick())
-                    .add(0, e.getBbHeight() * 0.75, 0);
-            Vec3 to = at.subtract(eye);
-            // atan2(z, x) minus 90 converts to Minecraft yaw, where 0 faces +Z.
-            float wantYaw = (float) (Mth.atan2(to.z, to.x) * Mth.RAD_TO_DEG) - 90f;
-            // Negated because negative pitch looks up.
-            float wantPitch = (float) -(Mth.atan2(to.y, to.horizontalDistance()) * Mth.RAD_TO_DEG);
-            // At 60 fps, dt ≈ 0.0167 gives alpha ≈ 0.041 of the remaining angle per frame.
-            float alpha = 1f - (float) Math.exp(-dt * TURN_RATE); // frame-rate independent easing
-            // wrapDegrees makes the camera turn the shorter way round.
-            cameraYaw += Mth.wrapDegrees(wantYaw - cameraYaw) * alpha;
-            cameraPitch += (wantPitch - cameraPitch) * alpha;
+        if (showing) {
+            Entity e = mc.level.getEntity(bossId);
+            if (e != null) {
+                Vec3 eye = event.getCamera().getPosition();
+                Vec3 at = e.getPosition((float) event.getPartialTick())
+                        .add(0, e.getBbHeight() * 0.75, 0);
+                Vec3 to = at.subtract(eye);
+                // atan2(z, x) minus 90 converts to Minecraft yaw, where 0 faces +Z.
+                float wantYaw = (float) (Mth.atan2(to.z, to.x) * Mth.RAD_TO_DEG) - 90f;
+                // Negated because negative pitch looks up.
+                float wantPitch = (float) -(Mth.atan2(to.y, to.horizontalDistance()) * Mth.RAD_TO_DEG);
+                easeCamera(wantYaw, wantPitch, dt, TURN_RATE);
+            }
+        } else {
+            // The scene is over: the held view returns to where the player is looking, rather
+            // than snapping there on the first frame after the scene.
+            float ownYaw = event.getYaw(), ownPitch = event.getPitch();
+            if (Math.abs(Mth.wrapDegrees(ownYaw - cameraYaw)) < RETURN_DONE_DEGREES
+                    && Math.abs(ownPitch - cameraPitch) < RETURN_DONE_DEGREES) {
+                // Close enough to hand the camera back untouched from this frame on.
+                cameraSet = false;
+                return;
+            }
+            easeCamera(ownYaw, ownPitch, dt, RETURN_RATE);
         }
         event.setYaw(cameraYaw);
         event.setPitch(cameraPitch);
+    }
+
+    /** Moves the held angles part of the way toward the wanted ones; a higher rate closes the
+     *  gap faster. */
+    private static void easeCamera(float wantYaw, float wantPitch, float dt, float rate) {
+        // With TURN_RATE at 60 fps, dt ≈ 0.0167 gives alpha ≈ 0.041 of the remaining angle per frame.
+        float alpha = 1f - (float) Math.exp(-dt * rate); // frame-rate independent easing
+        // wrapDegrees makes the camera turn the shorter way round.
+        cameraYaw += Mth.wrapDegrees(wantYaw - cameraYaw) * alpha;
+        cameraPitch += (wantPitch - cameraPitch) * alpha;
     }
 
     /** Hides the GUI layers while the scene shows. */
